Deleting or recalling a chat message from its menu relies on the row number recorded when the menu was created. If rows are added above it or removed while the menu is open, delete takes the chosen message out of the database but drops a different row from the list, or fails outright, and the conversation summary can be skipped or built from the wrong message. Both actions should apply to the chosen message wherever it now sits. If it has already left the list, delete should only remove the stored copy. When nothing has moved, behaviour stays as it is.

The listener is given two descriptions of the same thing: the message object and its index in the adapter's data list. Delete uses both at once. It calls delete on the database helper with this.message, then calls remove on the data list with this.position. As long as the two agree, the row that disappears from the screen is the one that leaves the database. Nothing in those lines checks that they still agree when the user makes a choice.

They are fixed early. The adapter builds this listener with the message and its position in the same expression that shows the menu, so the index describes the list at the moment the menu opens, and the choice comes later. In between, older history could be put in at the top, or another row could be removed. I infer that this can happen from the list being shared and mutable; which paths do it still has to be checked.

Take a list of A, B, C, D, E with the menu opened on C, so position is 2. While it is open, A goes away and the list becomes B, C, D, E. The user picks delete. The present lines compare 2 with the last index, 3, fall through to the final branch, delete C from the database and then remove index 2, which is D. The screen loses D and keeps C, while the stored conversation has lost C and kept D.

The newest message behaves worse. With the menu on E, position is 4, and after A goes the list has four entries. Neither special branch matches, since 4 is not 3 and the size is not 1. The final branch deletes E from the database and then calls remove(4) on a list of four, which throws an IndexOutOfBoundsException. The conversation record is never rebuilt either, so it can keep describing a message that is no longer stored.

Recall has the same weakness in a quieter form. It decides whether to update the conversation record by comparing this.position with the last index. In the E example that is 4 against 3, so the record keeps its old message type even though the recalled message is the newest one. The mistake can go the other way too: a shift can make a stale index equal the last index when the message itself is not last, and then the record takes on the wrong type.

The cure is to ask where the message is at the moment of the choice. I add currentIndex, which first checks whether the entry at the recorded position is still this very object, and only otherwise asks the list through indexOf. I keep the position field because the constructor's signature has to stay as it is for the adapter, and because it is a good first guess. Its comment has to change, since delete no longer removes exactly that index.

The first check is more than a shortcut. indexOf relies on equals, and whether ChatMessage overrides that has to be checked. If it compares by content, two identical texts in one conversation would be equal, and indexOf alone would return the earlier one. Testing identity at the recorded position first means that an unmoved list always gives the same index as today. Should equals be plain identity, the fallback is exact as well.

Another option is to refuse the action when the recorded entry no longer matches. That avoids damage, but the user has picked a message and sees it in front of them, so doing nothing would look broken. Closing the menu on every list change would need work in the adapter and would be an annoyance in a busy chat. Looking the message up again keeps the remedy inside the listener, where the stale number is used.

The lookup can also come back with -1, when the message has left the list altogether. Delete then still removes the database row, because that is what the user asked for, but touches no row and leaves the conversation record alone. There is a trap here: with an empty list the last index is also -1, so a bare comparison would call a missing message the newest. isNewest therefore requires the index to be at least 0 before it compares.

The delete code needs more than a swapped variable. It has three branches that each repeat the database delete, the list removal and the two notify calls, and two of them also repeat the record query. Putting a fresh index through all of that, with a -1 case in every branch, would be easy to get wrong. I move it into one deleteMessage method, where the only real question is whether the message is the newest and, if so, whether an older one stands before it.

The order of effects should survive the merge. In both summary branches today the record is saved, the message row is deleted, the item is removed and announced, and only then is the record posted on EventBus. deleteMessage keeps that sequence by holding the record in a local variable that stays null unless the message is the newest, and posting it last. A message that is not the newest still causes no query, no save and no post.

The contents of the record stay the same too. With an older message present, the record takes its type, content and send state from that one, and for multi messages the nickname from the second comma-separated field when there are more than two. So "a,b,c" still gives "b" and "a,b" still gives an empty name. When the only message is deleted, the record keeps that message's type with empty content and send state true. The record query itself moves into findChatRecord, which recall shares.

Running the two examples through the new lines: for C, the entry at 2 is D, so the lookup yields 1; C leaves both the database and the list, and the range notify starts at 1 and covers the two rows after it. For E, the recorded 4 is outside a list of four, so the size check sends it to indexOf, which gives 3. That is the last index, so the record is rebuilt from D at index 2 before E is removed, and nothing throws.

A test should pin the moved cases first: remove an earlier row after building the listener, choose delete, and assert that the same message is gone from list and database. The newest message needs its own case with the record checked, and so does recall after a shift. Then one test for a message already absent, including the empty list, expecting no record to be posted. Finally, unmoved lists of one and of five should confirm that the record and the notify arguments match what the present code gives.

@@ -2,7 +2,8 @@
  * Handles a choice from a message's menu by its index: copy the text, recall or delete the
  * message, start a translation, quote the message in the fragment, or enter multi-select. Recall
  * and delete keep the conversation's ChatRecord in step with the message list when the affected
- * message is the newest, then save the record and post it on EventBus. Translation runs on a new
+ * message is the newest, then save the record and post it on EventBus. Both look up the message's
+ * row when the item is chosen, as the list can change under an open menu. Translation runs on a new
  * thread and reports back through Runnables posted to the activity's UI thread, which read this
  * listener's fields. The adapter's data list, its notify calls and the message database are the
  * shared state changed here.
@@ -40,8 +41,8 @@
     final ChatMessage message;
     final ChatAdapterTest adapter;
     /**
-     * Index of this message in the adapter's data list; delete removes exactly this index and
-     * compares it with the list size to pick a branch.
+     * Index of this message in the adapter's data list when the menu was created. The list can
+     * change while the menu is open, so recall and delete go through currentIndex().
      */
     final int position;
     /**
@@ -57,6 +58,29 @@
         this.layout = relativeLayout;
         this.flag = bl;
         this.listView = listViewForScrollView;
+    }
+
+    /**
+     * Index of this message in the data list right now, or -1 when it has left the list. The
+     * recorded position is tried first, so that an equal message elsewhere is not taken for it.
+     */
+    private int currentIndex() {
+        if (this.position < this.adapter.getData().size()
+                && this.adapter.getData().get(this.position) == this.message) {
+            return this.position;
+        }
+        return this.adapter.getData().indexOf(this.message);
+    }
+
+    // -1 is never the newest, not even in an empty list, where the last index is -1 as well
+    private boolean isNewest(int index) {
+        return index >= 0 && index == this.adapter.getData().size() - 1;
+    }
+
+    private ChatRecord findChatRecord() {
+        return DatabaseManager.getInstance().getPrimaryHelper()
+                .queryFirst(ChatRecord.class, "friendUserName=?", new String[]{this.message.getFriendUsername()}, null,
+                null);
     }
 
     // n: 0 copy, 1 recall or delete, 2 translate, 3 hand the message to the fragment, 4 multi-select
@@ -84,60 +108,15 @@
                     }
                     // Only the newest message feeds the conversation's summary record, including
                     // when it is the only message.
-                    if (this.position == this.adapter.getData().size() - 1) {
-                        ChatRecord chatRecord = DatabaseManager.getInstance().getPrimaryHelper()
-                                .queryFirst(ChatRecord.class, "friendUserName=?", new String[]{this.message.getFriendUsername()}, null,
-                                null);
+                    if (isNewest(currentIndex())) {
+                        ChatRecord chatRecord = findChatRecord();
                         chatRecord.setmMessageType(this.message.getMessageType());
                         DatabaseManager.getInstance().getPrimaryHelper().save(chatRecord);
                         EventBus.getDefault().post(chatRecord);
                     }
                 }
             } else if (startEdt.equals(this.adapter.context.getResources().getString(R.string.delete))) {
-                // Deleting the newest message while older ones exist rebuilds the summary from the
-                // message before it, e.g. with 5 messages and position 4, index 3 supplies type,
-                // content, send state and, for multi messages, the nickname.
-                if (this.position == this.adapter.getData().size() - 1 && this.position != 0) {
-                    ChatRecord chatrecord = DatabaseManager.getInstance().getPrimaryHelper()
-                            .queryFirst(ChatRecord.class, "friendUserName=?", new String[]{this.message.getFriendUsername()}, null,
-                            null);
-                    chatrecord.setLastMessage(((ChatMessage) this.adapter.getData().get(this.position - 1)).getMessageType(), ((ChatMessage) this.adapter.getData().get(this.position - 1)).getContent());
-                    if (((ChatMessage) this.adapter.getData().get(this.position - 1)).isMulti()) {
-                        // The nickname is the second comma-separated field, used only with more
-                        // than two fields: "a,b,c" gives "b", while "a,b" gives an empty name.
-                        String[] parts = ((ChatMessage) this.adapter.getData().get(this.position - 1)).getMoreMsg().split(",");
-                        chatrecord.setFriendNickname(parts.length > 2 ? parts[1] : "");
-                    }
-                    chatrecord.setmMessageType(((ChatMessage) this.adapter.getData().get(this.position - 1)).getMessageType());
-                    chatrecord.setSendOk(((ChatMessage) this.adapter.getData().get(this.position - 1)).isSendOk());
-                    DatabaseManager.getInstance().getPrimaryHelper().save(chatrecord);
-                    // The record is saved before the message row is deleted and the item removed;
-                    // the range notify then covers the items after the removed index, which here
-                    // is zero items.
-                    DatabaseManager.getInstance().getPrimaryHelper().delete(this.message);
-                    this.adapter.getData().remove(this.position);
-                    this.adapter.notifyItemRemoved(this.position);
-                    this.adapter.notifyItemRangeChanged(this.position, this.adapter.getData().size() - this.position);
-                    EventBus.getDefault().post(chatrecord);
-                } else if (this.adapter.getData().size() == 1 && this.position == 0) {
-                    ChatRecord chatRecord = DatabaseManager.getInstance().getPrimaryHelper()
-                            .queryFirst(ChatRecord.class, "friendUserName=?", new String[]{this.message.getFriendUsername()}, null,
-                            null);
-                    chatRecord.setLastMessage(this.message.getMessageType(), "");
-                    chatRecord.setSendOk(true);
-                    DatabaseManager.getInstance().getPrimaryHelper().save(chatRecord);
-                    DatabaseManager.getInstance().getPrimaryHelper().delete(this.message);
-                    this.adapter.getData().remove(this.position);
-                    this.adapter.notifyItemRemoved(this.position);
-                    this.adapter.notifyItemRangeChanged(this.position, this.adapter.getData().size() - this.position);
-
-                    EventBus.getDefault().post(chatRecord);
-                } else {
-                    DatabaseManager.getInstance().getPrimaryHelper().delete(this.message);
-                    this.adapter.getData().remove(this.position);
-                    this.adapter.notifyItemRemoved(this.position);
-                    this.adapter.notifyItemRangeChanged(this.position, this.adapter.getData().size() - this.position);
-                }
+                deleteMessage();
             }
         } else {
             if (n == 2) {
@@ -180,5 +159,43 @@
 
     }
 
+    /**
+     * Deletes the message from the database and removes its row, if it still has one. For the
+     * newest message the conversation's record is rebuilt and saved first, and posted last.
+     */
+    private void deleteMessage() {
+        int index = currentIndex();
+        ChatRecord chatRecord = null;
+        if (isNewest(index)) {
+            chatRecord = findChatRecord();
+            if (index > 0) {
+                // The message before the deleted one becomes the newest and supplies the summary.
+                ChatMessage previous = (ChatMessage) this.adapter.getData().get(index - 1);
+                chatRecord.setLastMessage(previous.getMessageType(), previous.getContent());
+                if (previous.isMulti()) {
+                    // The nickname is the second comma-separated field, used only with more
+                    // than two fields: "a,b,c" gives "b", while "a,b" gives an empty name.
+                    String[] parts = previous.getMoreMsg().split(",");
+                    chatRecord.setFriendNickname(parts.length > 2 ? parts[1] : "");
+                }
+                chatRecord.setmMessageType(previous.getMessageType());
+                chatRecord.setSendOk(previous.isSendOk());
+            } else {
+                chatRecord.setLastMessage(this.message.getMessageType(), "");
+                chatRecord.setSendOk(true);
+            }
+            DatabaseManager.getInstance().getPrimaryHelper().save(chatRecord);
+        }
+        DatabaseManager.getInstance().getPrimaryHelper().delete(this.message);
+        if (index >= 0) {
+            this.adapter.getData().remove(index);
+            this.adapter.notifyItemRemoved(index);
+            this.adapter.notifyItemRangeChanged(index, this.adapter.getData().size() - index);
+        }
+        if (chatRecord != null) {
+            EventBus.getDefault().post(chatRecord);
+        }
+    }
+
 
 }
